Stored game-info traces can pile up entries that never leave the file. When a user's entry in the trace map is empty or null, the resend run skips it, so nothing ever removes it. Entries under other user ids are never touched at all. The file then keeps being read and rewritten with dead entries on every run. Useless entries should be cleared whenever the task runs, whichever user they belong to. Non-empty entries must still be kept until they are sent, and the upload and its retry behaviour must stay as they are.

Each run reads the map from trace_current_time_properties and works out the current user id, either from the current player or from userHelper. It then looks up that user's params and posts them to players/add_gen_gameinfo only when they are non-null and have a size other than zero. The entry is removed only on a successful post, after which the reduced map is written back with MODE_PRIVATE.

The gap is in that size check. An entry whose value is null or an empty map is never posted, and the only code that removes anything lives inside the posting branch. So such an entry is never removed. The same is true for entries under any user other than the current one. The run also returns early when the stored id is "default", and then it never reaches the removal code.

Take a map {u1: {}, u2: {a=1}} with current user u1. Today get("u1") returns an empty map, the size test fails, nothing is sent, and the file stays exactly as it was. On every later run u1's empty entry is deserialised again and still does nothing. With the change, the empty u1 entry is dropped straight after reading and the file is rewritten as {u2: {a=1}}. The lookup for u1 then returns null, so nothing is posted, which matches today.

I want the cleanup to be independent of who the current user is. The obvious local fix would be to loosen the size test and remove the current user's entry when it is empty. That only reaches the current user, and it does nothing when the run ends at the "default" check. So I prune right after deserialising, before the user id is resolved. I walk the map's values with an Iterator and remove each value that is null or an empty HashMap. The file is rewritten only if something was actually removed, so a clean file is not rewritten on every run.

I also considered deleting the file once the map is empty, instead of writing an empty map. I am leaving that out. Whatever code records new traces probably reads this file before adding to it. A missing file already ends this task with a debug stack trace. Writing an empty map is what the current success path does today, so I keep that.

Since the write now happens in two places, I move it into a small private helper. The helper opens the file with MODE_PRIVATE, serialises the map and quietly skips a FileNotFoundException, as the inline code does today. I declare it as throwing Exception, so whatever plugin.serializable throws still reaches the outer catch in run and ends the run as it does now. The local fileoutputstream in run is no longer needed. The FileOutputStream import stays because the helper uses it, and java.util.Iterator becomes a new import. The comment that moves with the write still explains that MODE_PRIVATE replaces the contents. The ServerError comment now says that the current user's entry stays in the file, not that the file is unchanged. That matters because pruning may already have rewritten the file by then. The header comment also gains a sentence on the pruning.

A second example shows the ordering. Take {u1: {a=1}, u2: null} with current user u1. Today u1's params are posted, and on success {u2: null} is written back, so u2's null entry lives on. With the change, u2 is dropped first and {u1: {a=1}} is written. Then u1's params are posted exactly as before, and on success an empty map is written. On a ServerError the file keeps {u1: {a=1}}, so the retry on a later run still happens.

For edge cases: a value that is not a HashMap and not null is left alone by the pruning, so whatever happens to it today still happens. If the write after pruning cannot open the file, the upload still goes ahead with the in-memory map. Pruning can leave the map empty; the existing size() > 0 test then skips the rest of the run. The params.size() != 0 guard is now redundant for the current user, but I keep it as a harmless guard. The request itself, its endpoint, its flags and the stored format of the map are all unchanged. The one caller only runs the task on an executor through the single-argument constructor, so nothing changes for it.

A test should pin down four things. Empty and null entries for any user are removed and written back. Non-empty entries for other users survive. A file with no empty entries is not rewritten before the upload. A ServerError still leaves the current user's entry in the file.

@@ -1,7 +1,9 @@
 /*
  * Resends stored game info. It reads a map serialised in the private file
  * trace_current_time_properties, keyed by user id, and posts the current user's entry to
- * players/add_gen_gameinfo. On success it removes that entry and rewrites the file. The user id
+ * players/add_gen_gameinfo. On success it removes that entry and rewrites the file. Before that,
+ * entries of any user whose value is null or an empty map are dropped, and the file is rewritten
+ * when anything was dropped, so such entries do not stay in the file for good. The user id
  * comes from the current player if one is set, otherwise from userHelper. Any exception, including
  * a missing file, ends the run and is printed only in debug builds.
  */
@@ -19,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 
 final class UploadCachedTraceTask implements Runnable {
     final UserPlugin plugin;
@@ -30,9 +33,13 @@
     @Override
     public final void run() {
         HashMap traces;
-        FileOutputStream fileoutputstream;
         try {
             traces = (HashMap) plugin.unSerializable(plugin.appContext.openFileInput("trace_current_time_properties"));
+            // Null or empty entries carry nothing to send. The upload below skips them without
+            // removing them, so they are dropped here for every user, not only the current one.
+            if (traces != null && removeEmptyEntries(traces)) {
+                writeTraces(traces);
+            }
             if (traces != null && traces.size() > 0) {
                 String userId;
                 if (plugin.getCurrentPlayer() == null) {
@@ -55,18 +62,11 @@
                     if (params != null && params.size() != 0) {
                         HttpResponse httpresponse = HttpRequest.executeRequest("POST", "players/add_gen_gameinfo", params, 4353);
                         Object obj = (new ResponseParser(httpresponse)).parse(null);
-                        // On a ServerError the file is left unchanged, so the same entry is tried
-                        // again on a later run.
+                        // On a ServerError the current user's entry stays in the file, so the same
+                        // entry is tried again on a later run.
                         if (!(obj instanceof ServerError)) {
                             traces.remove(userId);
-                            try {
-                                // MODE_PRIVATE replaces the file's contents with the reduced map
-                                // rather than appending.
-                                fileoutputstream = plugin.appContext.openFileOutput("trace_current_time_properties", Context.MODE_PRIVATE);
-                                plugin.serializable(fileoutputstream, traces);
-                            }
-                            catch (FileNotFoundException filenotfoundexception1) {
-                            }
+                            writeTraces(traces);
                         }
                     }
                 }
@@ -77,4 +77,29 @@
             }
         }
     }
+
+    // Removes every entry whose value is null or an empty map and reports whether any was removed.
+    private static boolean removeEmptyEntries(HashMap traces) {
+        boolean removed = false;
+        Iterator iterator = traces.values().iterator();
+        while (iterator.hasNext()) {
+            Object value = iterator.next();
+            if (value == null || (value instanceof HashMap && ((HashMap) value).isEmpty())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void writeTraces(HashMap traces) throws Exception {
+        FileOutputStream fileoutputstream;
+        try {
+            // MODE_PRIVATE replaces the file's contents with the given map rather than appending.
+            fileoutputstream = plugin.appContext.openFileOutput("trace_current_time_properties", Context.MODE_PRIVATE);
+            plugin.serializable(fileoutputstream, traces);
+        }
+        catch (FileNotFoundException filenotfoundexception1) {
+        }
+    }
 }
